The message tab binding finds both vertical guidelines and insists they exist, then throws them away, so code that wants to move the split between the two tabs has no way to reach them. Working with a tab is also clumsy. Its label has to be written to the normal and the selected TextView one at a time. Showing which tab is selected means setting alpha by hand on two views. Nothing lets code pick a tab by its number. The binding should keep the guidelines, let a tab be addressed by number, and keep a tab's two views consistent.

The binding today does one job. It finds seven views under the inflated root and keeps five of them. The constructor receives `guideVerticalCenter` and `guideVerticalCenter2` as parameters but never assigns them to anything. `bind` makes both guidelines mandatory, and a missing one aborts the whole binding with the `NullPointerException` that names its id. After all that, the references are dropped once the constructor returns. That is an odd contract: a view the binding refuses to live without, yet cannot hand to anyone. The obvious first part of the work is to keep them as public final fields next to the tab TextViews.

For the names I use `guideVerticalCenter` and `guideVerticalCenter2`, the same names the constructor parameters already have. The other fields drop their `cl`/`tv` prefixes (`messageTab`, `tab1Normal`), but the guideline ids carry no such prefix, so there is nothing to strip. Inventing new names would only make it harder to map them back to the layout.

The second part concerns the tabs. Each tab is a pair of TextViews: a normal one and a selected one stacked over it. The chat tab view in the program writes the same label into all four views, one after another. It shows the selection by setting `tab1Selected.alpha` and `tab2Selected.alpha` to 1.0f and 0.0f in opposite directions. That logic is really about the layout's structure, two tabs each with a normal and a selected face, and that structure is exactly what this class knows. Every user of the layout otherwise has to repeat it and keep the two faces of a tab in step by hand.

So I want tabs addressable by number. I add two public constants, `TAB_1` and `TAB_2`, valued 1 and 2 to match the digits in the ids `tv_tab_1_*` and `tv_tab_2_*`. I also add `normalView(int)` and `selectedView(int)`, which map a number to the matching field. I considered an enum instead of int constants. The binding is plain Java with no other types of its own, though, and an int lets the chat view pass whatever it already maps its own tab type to. An unknown number throws `IllegalArgumentException("Unknown tab: " + tab)` rather than returning null, because the fields are all `@NonNull` and the accessors should keep that promise.

On top of those I add `setTabText(int, CharSequence)`. It writes the same text into both faces of the tab, so the label cannot differ between the normal and the selected view during a fade. The text is `@Nullable` because `TextView.setText` accepts null and clears the view. I see no reason to be stricter than the view itself.

`showSelectedTab(int)` sets the chosen tab's selected view to alpha 1.0f and the other tab's selected view to 0.0f. This is the same pair of values the chat view computes today from its boolean. It looks up both views before touching either alpha, so a bad number throws while both views are still in their previous state and never leaves a half-updated tab bar. It deliberately leaves the normal views and `messageTab` alone. The chat view also toggles `messageTab.isSelected`, but what selected means for the outer container's drawable is a decision of that screen, not of the layout. Folding it in would quietly decide it for every other user.

`selectedTab()` is the read side. It compares the two selected views' alphas and returns `TAB_1` if the first is higher, `TAB_2` if the second is, and 0 when they are equal. Equal covers the freshly inflated state where nothing has been chosen yet, or any state where someone set both alphas the same. Returning 0 there is more honest than guessing a tab.

Here is an example of the selection helper. Say the caller wants the message tab, which the chat view treats as the second tab. Today it writes `tab1Selected.alpha = 0.0f` and `tab2Selected.alpha = 1.0f` itself. With the new lines, `showSelectedTab(TAB_2)` produces the same two values on the same two views. A later `selectedTab()` returns 2, since 1.0f is greater than 0.0f. A call like `showSelectedTab(3)` throws `IllegalArgumentException` with the message "Unknown tab: 3", and both alphas remain whatever they were.

For text, `setTabText(TAB_1, "Vibe")` leaves both `tab1Normal` and `tab1Selected` showing "Vibe" and does not touch tab 2. Today that takes two separate `text =` assignments, and the chat view does exactly that for every label it sets.

Some comments have to change along with this. The class header says what the binding wraps, and it needs a sentence about the exposed guidelines and the per-tab helpers. The doc comment on the tab fields currently ends with "This class exposes both views and sets no visibility on either." That sentence would now be misleading, since the class does change alpha on request. The accurate version says the views stay public and the helpers touch only text and alpha, never `setVisibility`. The comments in `bind` about check order and the late root cast are unaffected, because `bind` itself is unchanged.

Compatibility is straightforward. No existing field is renamed or removed, the constructor stays private with the same parameter list, and `inflate` and `bind` keep their signatures and their exception text. Everything the chat view does today, setting alpha, text and click listeners directly on `tab1Selected`, `tab2Normal` and the rest, still compiles and behaves the same. The helpers are additive, and the chat view can move over to them later. No new import is needed: `Guideline`, `TextView` and `Nullable` are already imported, and `IllegalArgumentException` is in `java.lang`.

One edge case is worth naming. `showSelectedTab` maps any valid number to "the other one" with `tab == TAB_1 ? TAB_2 : TAB_1`. That works only because `selectedView(tab)` has already rejected anything other than 1 or 2 on the previous line, so an invalid tab never reaches the ternary. I call `selectedView` for the chosen tab first for exactly that reason.

A test should pin several things down. The guideline fields must be the same instances found under `R.id.guideVerticalCenter` and `R.id.guideVerticalCenter2`. `normalView` and `selectedView` must return the expected field for 1 and 2 and throw for 0 and 3. `setTabText` must leave both faces of one tab with identical text and the other tab untouched. `showSelectedTab(TAB_1)` followed by `selectedTab()` must give 1, and alphas of 1.0f and 0.0f. An invalid number must leave previously set alphas intact, and with equal alphas `selectedTab()` must return 0.

@@ -2,7 +2,8 @@
  * Wraps the viewholder_message_tab layout: an outer ConstraintLayout containing clMessageTab, two
  * vertical guidelines, and a normal and a selected TextView for each of two tabs. inflate creates
  * the tree and passes it to bind. bind requires all seven ids and throws naming the first one that
- * is absent.
+ * is absent. The binding keeps both guidelines and offers per-tab helpers that address a tab by its
+ * number, set its label on both of its TextViews, and show which tab is selected.
  */
 package com.galtedor.vana.databinding;
 
@@ -23,6 +24,12 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Number of the first tab, as accepted by the per-tab helpers below. */
+  public static final int TAB_1 = 1;
+
+  /** Number of the second tab, as accepted by the per-tab helpers below. */
+  public static final int TAB_2 = 2;
+
   /**
    * The inner ConstraintLayout from R.id.clMessageTab, held separately from the root returned by
    * getRoot.
@@ -32,7 +39,8 @@
 
   /**
    * Each tab has a normal and a selected TextView, taken from the snake_case ids tv_tab_1_normal
-   * through tv_tab_2_selected. This class exposes both views and sets no visibility on either.
+   * through tv_tab_2_selected. Both views stay public; the per-tab helpers below change only their
+   * text and alpha and never their visibility.
    */
   @NonNull
   public final TextView tab1Normal;
@@ -45,6 +53,16 @@
 
   @NonNull
   public final TextView tab2Selected;
+
+  /**
+   * The two vertical guidelines from R.id.guideVerticalCenter and R.id.guideVerticalCenter2. bind
+   * requires both, so they are kept here for code that moves the split between the tabs.
+   */
+  @NonNull
+  public final Guideline guideVerticalCenter;
+
+  @NonNull
+  public final Guideline guideVerticalCenter2;
 
   private ViewholderMessageTabBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clMessageTab, @NonNull Guideline guideVerticalCenter,
@@ -57,12 +75,82 @@
     this.tab1Selected = tvTab1Selected;
     this.tab2Normal = tvTab2Normal;
     this.tab2Selected = tvTab2Selected;
+    this.guideVerticalCenter = guideVerticalCenter;
+    this.guideVerticalCenter2 = guideVerticalCenter2;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the normal TextView of the given tab, TAB_1 or TAB_2. Any other number throws an
+   * IllegalArgumentException.
+   */
+  @NonNull
+  public TextView normalView(int tab) {
+    switch (tab) {
+      case TAB_1:
+        return tab1Normal;
+      case TAB_2:
+        return tab2Normal;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  /**
+   * Returns the selected TextView of the given tab, TAB_1 or TAB_2. Any other number throws an
+   * IllegalArgumentException.
+   */
+  @NonNull
+  public TextView selectedView(int tab) {
+    switch (tab) {
+      case TAB_1:
+        return tab1Selected;
+      case TAB_2:
+        return tab2Selected;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  /**
+   * Sets the same label on the normal and the selected TextView of the given tab, so the text does
+   * not change while the selected view fades in or out.
+   */
+  public void setTabText(int tab, @Nullable CharSequence text) {
+    normalView(tab).setText(text);
+    selectedView(tab).setText(text);
+  }
+
+  /**
+   * Shows the selected TextView of the given tab at alpha 1 and the selected TextView of the other
+   * tab at alpha 0. The normal views and messageTab are left as they are. The number is checked
+   * before any alpha changes, so an unknown tab leaves both views untouched.
+   */
+  public void showSelectedTab(int tab) {
+    TextView shown = selectedView(tab);
+    TextView hidden = selectedView(tab == TAB_1 ? TAB_2 : TAB_1);
+    shown.setAlpha(1.0f);
+    hidden.setAlpha(0.0f);
+  }
+
+  /**
+   * Returns the tab whose selected TextView has the higher alpha, or 0 when both alphas are equal.
+   */
+  public int selectedTab() {
+    float alpha1 = tab1Selected.getAlpha();
+    float alpha2 = tab2Selected.getAlpha();
+    if (alpha1 > alpha2) {
+      return TAB_1;
+    }
+    if (alpha2 > alpha1) {
+      return TAB_2;
+    }
+    return 0;
   }
 
   /**
